The only capture this utility offers is of the whole window, so the strips behind the status bar and the navigation bar end up in the picture, and fitting that picture to the screen size can cut into them unevenly. For an image of just the weather page that is the wrong result. We want a second kind of capture that holds only the part of the activity the system bars leave free, at its own size, neither stretched nor cropped. The existing screenshot must keep returning the same image at the same size as today.

getScreenShot takes the root view of the activity's window, as its own comment says: the decor is included, not just the content area. It turns on the drawing cache, fetches the bitmap, and draws all of it into a new bitmap of screenWidth by screenHeight. The source argument of drawBitmap is null, which means the entire capture is used. Nothing in that path knows where the system bars are, so the areas behind them are treated like any other pixels.

The second half of the problem is the target rectangle. It is centred by dx and dy, and the output is as large as the screen values say, not as large as the window. When the scaled window is taller than screenHeight, dy is negative and equal amounts fall off the top and the bottom. That cropping is blind to the bars: it may remove part of a strip and leave the rest.

Take a window of 1080 by 2340 with a status bar of 80 pixels and a navigation bar of 130, and suppose the screen height is reported as 2210. If the window is drawn at its own size, scaledHeight is 2340 and dy is (2210 - 2340) / 2, so -65. The output then shows window rows 65 to 2275. Fifteen rows of the status bar strip stay at the top and 65 rows of the navigation bar strip stay at the bottom, around the page someone actually wants.

Changing getScreenShot itself to leave the bars out is tempting but wrong. Its output has the size of the screen, and whoever uses it today probably counts on that. Where those calls are still has to be checked, but the safe course is a separate public method, getContentScreenShot, with getScreenShot giving the same image as before.

For the area to keep, the class suggests one route already: getStatusBarHeight reads a framework dimension and hasNavBar reads a framework flag. I do not want to build on those. They describe what the device is configured with, not what is on screen now. A full screen activity has no status bar to subtract, and in landscape the navigation bar may sit at the side. Subtracting fixed heights would cut real content in such cases.

The platform answers the question directly through getWindowVisibleDisplayFrame, which gives the rectangle the system decorations leave free. The catch is that it is expressed in display coordinates, while the capture starts at the window's own corner. So getContentBounds fetches the window's position with getLocationOnScreen and shifts the frame back by it. For a window that fills the display the shift is zero. For one that starts lower down it is essential.

With the first example, the frame is (0, 80, 1080, 2210) and the location is (0, 0), so the bounds stay as they are. The new capture is 1080 by 2130 and holds exactly window rows 80 up to 2210. For a lower split window at y 1200 that is 1140 high, with the same navigation bar, the frame is (0, 1200, 1080, 2210). Shifted, it becomes (0, 0, 1080, 1010), which is what the bitmap of that window needs. Without the shift the source would start below the bitmap's last row.

I also clip the shifted frame to the view's own width and height, because a source rectangle must not reach outside the bitmap. Rect.intersect returns false and leaves the rectangle untouched when there is no overlap at all, so that result cannot be ignored. In that case I fall back to the whole window. A capture with the bars in it is more useful than one with a size that makes no sense.

The content capture is not scaled. Reusing the cover-the-screen fitting would bring back the cropping I am trying to avoid, since the free area rarely has the proportions of the screen. Its target rectangle therefore starts at 0, 0 and has the width and height of the bounds, so each source pixel lands on one output pixel. A caller that wants a smaller picture can scale the result.

Both captures need the same handling of the drawing cache: enable it, draw from it, and only then destroy it. I move that into a private captureWindow that takes the source, the target and the output size, and getScreenShot passes null as its source just as it does now. A shorter way for the new method would be Bitmap.createBitmap with a sub-rectangle, but that call can hand back the source itself when the region covers all of an immutable bitmap. Here the source is the cache that is about to be destroyed, so a real copy through Canvas is the safer choice.

One consequence for getScreenShot is that it needs its measurements before the cache exists. It reads them from screenView instead of from the bitmap. getDrawingCache without auto scaling builds a bitmap of the view's size, so the numbers are the same and the rectangle comes out identical. A view that has not been laid out still has no cache, and asking the missing bitmap for its config still fails with a NullPointerException, as the width lookup does today. I see no reason to hide that.

The visible frame is also shortened by the on-screen keyboard when it is open, so a content capture taken then ends above it. I consider that acceptable, because the area beneath is not on view, but it belongs in the method's documentation so that nobody is surprised. The class comment has to mention the second capture too, since it describes what the helpers do and how the output is sized. The chart and detail screens take their widths from getScreenWidth, and neither its signature nor that of getScreenHeight needs to move.

A test should run on a device or emulator with a laid out activity. It should pin down that getScreenShot still returns a bitmap of getScreenWidth by getScreenHeight, and that the content capture has the size of the visible frame. Painting the page in one colour with a marker row directly below the status bar would show that the first output row is the right one. A full screen activity and a split window are the two further cases worth covering, the latter because it is the one that exercises the coordinate shift.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the default display's metrics, take a scaled capture of an activity's
- * window and look up system bar settings from framework resources. Every Context-based method
- * returns 0 when the context is null instead of throwing. getScreenShot relies on getScreenWidth
- * and getScreenHeight to size its output.
+ * window or an unscaled capture of the part the system bars leave free, and look up system bar
+ * settings from framework resources. Every Context-based method returns 0 when the context is
+ * null instead of throwing. getScreenShot relies on getScreenWidth and getScreenHeight to size
+ * its output, getContentScreenShot on the visible frame of the window.
  */
 package com.weather.weatherforcast.aleart.widget.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -67,12 +69,11 @@
 
     public static Bitmap getScreenShot(Activity activity) {
         // Captures the whole window's root view, including the decor, not just the content area.
-        View screenView = activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
-        screenView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = screenView.getDrawingCache();
+        View screenView = getWindowRootView(activity);
 
-        int screenshotWidth = bitmap.getWidth();
-        int screenshotHeight = bitmap.getHeight();
+        // The drawing cache has the size of the view it is taken from.
+        int screenshotWidth = screenView.getWidth();
+        int screenshotHeight = screenView.getHeight();
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         int screenHeight = ScreenUtils.getScreenHeight(activity);
 
@@ -90,16 +91,41 @@
         float dy = (screenHeight - scaledHeight) / 2;
 
         RectF targetRect = new RectF(dx, dy, dx + scaledWidth, dy + scaledHeight);
-        Bitmap scaledBitmap = Bitmap.createBitmap(screenWidth, screenHeight, bitmap.getConfig());
-        Canvas canvas = new Canvas(scaledBitmap);
-        canvas.drawBitmap(bitmap, null, targetRect, null);
-        // The cache is released only after it has been drawn into scaledBitmap, which is the
-        // bitmap handed back.
+        return captureWindow(screenView, null, targetRect, screenWidth, screenHeight);
+    }
+
+    /**
+     * Captures only the part of the activity's window that the system bars leave free. The result
+     * has the size of that area and is neither scaled nor cropped. An open on-screen keyboard
+     * shortens the area as well.
+     */
+    public static Bitmap getContentScreenShot(Activity activity) {
+        View screenView = getWindowRootView(activity);
+        Rect contentBounds = getContentBounds(screenView);
+        int contentWidth = contentBounds.width();
+        int contentHeight = contentBounds.height();
+        RectF targetRect = new RectF(0, 0, contentWidth, contentHeight);
+
+        return captureWindow(screenView, contentBounds, targetRect, contentWidth, contentHeight);
+    }
+
+    /**
+     * draws the source area of the view into the target area of a new bitmap of the given size,
+     * a null source stands for the whole view
+     */
+    private static Bitmap captureWindow(View screenView, Rect source, RectF target, int width, int height) {
+        screenView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = screenView.getDrawingCache();
+
+        Bitmap result = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, source, target, null);
+        // The cache is released only after it has been drawn into result, which is the bitmap
+        // handed back.
         screenView.destroyDrawingCache();
         screenView.setDrawingCacheEnabled(false);
 
-        return scaledBitmap;
-
+        return result;
     }
 
     public static int getScreenWidth(Context context) {
@@ -112,6 +138,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    private static View getWindowRootView(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -129,6 +159,25 @@
         }
         return result;
     }
+
+    /**
+     * area of the window that is not covered by system bars, in the window's own coordinates
+     */
+    private static Rect getContentBounds(View screenView) {
+        Rect bounds = new Rect();
+        screenView.getWindowVisibleDisplayFrame(bounds);
+        // The frame is in display coordinates, while a capture starts at the window's corner.
+        int[] location = new int[2];
+        screenView.getLocationOnScreen(location);
+        bounds.offset(-location[0], -location[1]);
+        // intersect leaves bounds untouched when nothing overlaps, so the whole window is used
+        // in that case.
+        if (!bounds.intersect(0, 0, screenView.getWidth(), screenView.getHeight())) {
+            bounds.set(0, 0, screenView.getWidth(), screenView.getHeight());
+        }
+        return bounds;
+    }
+
     public static boolean hasNavBar (Resources resources){
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         // Returns false when the framework does not define the flag at all.
